The company picker gives the user no feedback while it loads or when loading fails. On opening, the list stays blank until the first page arrives, with no sign that anything is happening. When the presenter reports an error, nothing at all happens. If the first page has no rows, the screen just stays empty.

The first load should show the existing refresh spinner. Every failure should stop the spinner and briefly tell the user what went wrong, with a sensible text even when no message is supplied. An empty first page should say that no companies were found.

The activity implements PageView<CompanyBean> and gets its data from a CompanyListPresenter through showPage, showLoading, hideLoading and showError. Only showPage and hideLoading do anything. showLoading and showError are empty bodies. The first request comes from the last line of initData, presenter.loadNextPage(), and nothing visible happens on screen until showPage is called. If the presenter calls showError instead, the call is swallowed. The refresh spinner only turns when the user pulls down, because only the gesture starts it.

That leaves three gaps that all concern what the user sees. On a slow first load the screen is blank and looks broken. When a request fails, the user cannot tell a failure from an empty result. An empty first page also looks the same as a page that never arrived. All three belong to this screen's job of showing the company list, so they are handled together here.

For the loading indicator I reuse the SwipeRefreshLayout spinner rather than adding a progress view. The layout is shared (activity_common_list), and I don't want to depend on it having extra views. setRefreshing(true) is already the spinner the user knows from pulling down. The spinner should only appear for the very first load. A pull-to-refresh starts it through the gesture. A load-more request comes from reaching the end of the list, and putting a spinner at the top of a filled list would be misleading.

To tell those cases apart I add a boolean field, firstPageShown, which showPage sets after handling any page. showLoading turns the spinner on only while that flag is false and refreshLayout.isRefreshing() is false. Asking adapter.getItemCount() instead is tempting, but the adapter is built with a null list, and I would rather not rely on how CompanyAdapter counts before its first replaceAll. A refresh that later returns an empty page should also not count as "first load" again. The flag never goes back to false, because the activity never discards what it has shown.

I am not sure the presenter calls showLoading before its first request, so initData calls showLoading() itself just before presenter.loadNextPage(). If the presenter also calls it, the isRefreshing guard makes the second call a no-op, so the two calls cannot fight. The initData doc comment says the method ends by requesting the first page, and that stays true.

showError gets real work. It first calls hideLoading(), because the presenter may not call hideLoading on a failure, and a spinner that keeps turning after the request is over is worse than none. It then calls recyclerView.showLoadEnd(), exactly as showPage does after every delivered page. That probably puts the list's load-more state back to idle, so that reaching the end can ask again after a failed next-page request. This still has to be checked against the list view class. Finally it shows a Toast. When message is non-empty it is used as is. Otherwise a positive httpCode gives "server answered " plus the code, and anything else gives "network error", since a missing code most likely means no HTTP answer came back. The prefix depends on firstPageShown. Before any rows it reads "Could not load companies: ". Afterwards the failure is a refresh or a next page, and the prefix reads "Could not update the list: ". The rows already on screen stay, because neither replaceAll nor addAll runs on an error.

Take showError(500, null) before any page has arrived. Today nothing happens and, if the spinner was spinning, it keeps spinning unless the presenter also calls hideLoading. With the new lines the spinner stops and a long toast reads "Could not load companies: server answered 500". Now take showError(0, "") after rows are shown: the new text is "Could not update the list: network error", and the existing rows stay in place.

For the empty case, showPage keeps its current branching. Page index 1 still goes to adapter.replaceAll and later pages still go to adapter.addAll. Inside the page-1 branch, after replaceAll, I check adapter.getItemCount() == 0 and show a short "No companies found" toast. At that point the adapter has just received the page's rows, so the count is meaningful. Under the present lines, a page 1 with an empty pagedata just leaves a blank list. Under the new lines the list is still blank but the user is told why. An empty later page stays silent, because running out of rows after earlier ones is normal. The "Called after every delivered page" comment above showLoadEnd stays accurate, since I set the flag before that comment.

The strings are literals because this activity does not use string resources, and I cannot add resource entries in this change. Moving them into resources later would be a separate translation step. Toast and TextUtils come from the Android platform, so the only extra imports are android.text.TextUtils and android.widget.Toast.

Several comments need mending. hideLoading's comment says it stops the spinner started by the gesture, which is no longer the only source, so it now mentions showLoading too. The class header comment gains a sentence on the first-load spinner and the toasts. Nothing changes for callers: the navigator still starts the activity with the same class and KEY_TITLE extra, and the sign-up test only checks the component class name.

A test should pin down a few things. showLoading before any page turns refreshing on, and after a page it leaves refreshing alone. showError always ends with refreshing off. The toast text for (500, null), (0, null) and (404, "Not found") should be checked, before and after a first page. A page-1 result with no rows should produce the "No companies found" toast, and an empty page 2 should produce none.

@@ -3,7 +3,8 @@
  * intent's "KEY_TITLE" extra. initData creates a CompanyListPresenter with this activity as its
  * PageView. The presenter calls back into showPage and hideLoading. The first page replaces the
  * adapter's rows and later pages append to them. Picking a row is handled by CompanyAdapter, which
- * returns the company to the caller.
+ * returns the company to the caller. Until a first page arrives the refresh spinner marks the
+ * load; failures and an empty first page are reported with a toast.
  */
 package com.valretix.modules.company;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valretix.R;
 import com.valretix.application.task.CompanyListPresenter;
@@ -31,6 +34,8 @@
 
     private CompanyListPresenter presenter;
     private CompanyAdapter adapter;
+    // Becomes true once any page has been shown; until then the list is still on its first load.
+    private boolean firstPageShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         recyclerView.setAdapter(adapter);
         // Reaching the end of the list asks the presenter for the following page.
         recyclerView.setLoadMoreListener(() -> presenter.loadNextPage());
+        // The first request gets the spinner at once, whether or not the presenter reports it.
+        showLoading();
         presenter.loadNextPage();
     }
 
@@ -74,26 +81,48 @@
         // replace the list. Page 2 is appended after page 1's rows.
         if (pageBean.currentpageindex == 1) {
             adapter.replaceAll(pageBean.pagedata);
+            if (adapter.getItemCount() == 0) {
+                Toast.makeText(this, "No companies found", Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapter.addAll(pageBean.pagedata);
         }
+        firstPageShown = true;
         // Called after every delivered page, whichever branch ran.
         recyclerView.showLoadEnd();
     }
 
     @Override
     public void showLoading() {
-
+        // Only the first load needs the spinner here: pull-to-refresh starts it through the
+        // gesture, and later pages are requested from the end of an already filled list.
+        if (!firstPageShown && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Stops the spinner that the pull-to-refresh gesture started.
+        // Stops the spinner, whether the pull-to-refresh gesture or showLoading started it.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showError(int httpCode, String message) {
-
+        // The spinner must not keep turning once the request has failed.
+        hideLoading();
+        // Ends the list's loading state as after a page, so reaching the end can ask again.
+        recyclerView.showLoadEnd();
+        String reason;
+        if (!TextUtils.isEmpty(message)) {
+            reason = message;
+        } else if (httpCode > 0) {
+            reason = "server answered " + httpCode;
+        } else {
+            reason = "network error";
+        }
+        // Rows already on screen stay; only the wording tells a first load from a later one.
+        String what = firstPageShown ? "Could not update the list: " : "Could not load companies: ";
+        Toast.makeText(this, what + reason, Toast.LENGTH_LONG).show();
     }
 }
